A pop-up window is always laid out over the whole app body: its layout area is hard-wired to the screen width by the app body height. Callers that want a smaller pop-up, such as a centred dialog or a sheet along the bottom, cannot ask for one. The window's layout area should be something a caller can choose. It should be clipped to the app body so the window never spills off screen. When no area is set, or the area lies wholly outside the body, the window should keep the full-body layout it gets today.

Today compose loads the document into the slot named by popWindowId and takes the resulting element. If that element is not null, it builds the layout space in place as a new Rect from 0, 0 to Screen.mWidth by Screen.mAppBodyHeight and passes that space to layoutElement. Nothing outside that one line affects the space. Every pop window is therefore sized as if it were a full page. The header comment says the same thing: the element is laid out "over the full app body area".

Pop windows are usually smaller than the page, and this class is the one place where their geometry is decided. So the missing piece belongs here, and not in the callers. The caller already gives id, type and modality through setPopWindow or showPopWindow. The area the window occupies is the one property of the window it cannot pass in.

I want the area stored on the instance next to the other pop-window settings, in a field that starts as null. Null means "no preference", so a caller that never sets it gets exactly the present behaviour. A public setter takes a Rect in app body coordinates, and passing null restores the default. The setter copies the rect, because Rect is mutable and a caller could reuse its object after handing it over. I also want a five-argument setPopWindow that takes the area along with element, id, type and modality. That lets a caller in the style of the existing dispatcher code configure the window in one call. The four-argument form keeps its signature and body, and it does not touch the stored area. That way a caller can set the area first and then call setPopWindow or showPopWindow without losing it. The five-argument form calls the four-argument one and then the setter.

The space itself is worked out in a small private helper rather than inline in compose. The helper builds the same body rect as today. If no area is stored, it returns that body rect unchanged. Otherwise it copies the stored area and calls Rect.intersect with the body. On the platform, intersect returns false and leaves the rect as it was when the two do not overlap. It does not return false for an empty rect that lies inside the body, because it compares each rect's left only against the other rect's right. When it returns true, it shrinks the rect to the overlap. In the false case the helper falls back to the full body. This avoids laying a window out into a zero-sized or off-screen box, which would leave the user with a modal window they cannot see. In the true case the clipped rect is used. Working on a copy means repeated composes never change the stored area.

I considered other options. One was to let the caller pass the area straight through without clipping. That reproduces the off-screen risk the body rect currently rules out. Another was to reject a bad area by throwing. But the existing code never throws on configuration, and the dispatcher creates these objects in the middle of handling instructions, so falling back quietly fits better. I also considered changing showPopWindow's signature. I rejected that because the dispatcher calls it with three arguments and must keep compiling and behaving the same.

Let me check some examples with Screen.mWidth of 720 and Screen.mAppBodyHeight of 1180. With nothing set, the current code gives Rect(0, 0, 720, 1180), and the new helper gives the same. With an area of Rect(40, 200, 680, 900), the current code ignores it and still lays out over Rect(0, 0, 720, 1180). The new code lays out over Rect(40, 200, 680, 900), because it lies fully inside the body. With Rect(600, 1000, 900, 1400), the new space is Rect(600, 1000, 720, 1180). With Rect(800, 0, 900, 100), which lies entirely to the right of the body, intersect fails and the space is the full Rect(0, 0, 720, 1180).

The comment inside compose that gives the 720 by 1180 example has to be reworded. The example still holds for the default case, but the comment must no longer claim the space is always screen width by body height. The header comment also has to stop saying "the full app body area" unconditionally. The rest of compose stays as it is: the analysis handling, the empty new Rect passed as the third argument, and the waitForFinish decision. onFinished and applyAttributes do not involve the space at all. So drawing, showing the window, and the setOnPopWindow call on the layout behave as before.

There is one edge case around reuse. If an instance is configured with an area and later reused through the four-argument setPopWindow, the area stays. That is intended, and the setter's comment says so by naming null as the way back to the default. As far as I can tell, the dispatcher creates a fresh instance for each window, so in practice every existing path starts with the field at null.

A test should pin down four cases. With no area set, the space handed to layoutElement is the full body rect. An area inside the body is used as given. An area straddling an edge is clipped to the body. An area that is disjoint from the body falls back to the full body. The test should also check that mutating the Rect after passing it to the setter does not change a later layout. Finally, it should check that the three-argument showPopWindow call, which stores id, type and modality and clears the element, still leaves any previously set area in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out and shows a pop-up window. Given a document, compose loads it into the window slot
- * named by popWindowId, lays the resulting element out over the full app body area and returns its
- * scripts; onFinished draws that element and then asks the GUI factory to show the window with the
+ * named by popWindowId, lays the resulting element out over the layout area and returns its
+ * scripts. The layout area is the full app body area unless the caller sets one, in which case it
+ * is that area clipped to the app body (falling back to the full app body area when the two do not
+ * overlap). onFinished draws that element and then asks the GUI factory to show the window with the
  * stored id, type and modality. showPopWindow stores only id, type and modality and clears the
  * element.
  */
@@ -34,6 +36,11 @@
 
 	private boolean popWindowModal = false;
 
+	/**
+	 * Requested layout area in app body coordinates, or null for the full app body area.
+	 */
+	private Rect popWindowSpace = null;
+
 	public PopWindowCompose(EMPRender er) {
 		super(er);
 	}
@@ -65,9 +72,9 @@
 			analysis.clear();
 		}
 		if (null != element) {
-			// The space is screen width by app body height; e.g. 720 and 1180 give Rect(0, 0, 720,
-			// 1180).
-			Rect space = new Rect(0, 0, Screen.mWidth, Screen.mAppBodyHeight);
+			// The space is the requested area clipped to screen width by app body height, or the
+			// whole of it when none is set; e.g. 720 and 1180 give Rect(0, 0, 720, 1180) by default.
+			Rect space = getLayoutSpace();
 			layoutElement(element, space, new Rect());
 		}
 		if ((scriptList != null) && (!scriptList.isEmpty())) {
@@ -88,10 +95,44 @@
 		setPopWindow(null, id, type, modal);
 	}
 
+	/**
+	 * Same as setPopWindow(element, id, type, modal), and also sets the layout area; a null space
+	 * restores the full app body area.
+	 */
+	public void setPopWindow(Element element, int id, int type, boolean modal, Rect space) {
+		setPopWindow(element, id, type, modal);
+		setPopWindowSpace(space);
+	}
+
 	public void setPopWindow(Element element, int id, int type, boolean modal) {
 		this.element = element;
 		this.popWindowId = id;
 		this.popWindowType = type;
 		this.popWindowModal = modal;
 	}
+
+	/**
+	 * Sets the area, in app body coordinates, that the pop window is laid out in. Passing null
+	 * restores the full app body area. The rect is copied, and the setting is kept across later
+	 * setPopWindow and showPopWindow calls.
+	 */
+	public void setPopWindowSpace(Rect space) {
+		this.popWindowSpace = (null == space) ? null : new Rect(space);
+	}
+
+	/**
+	 * Returns the area the pop window is laid out in: the full app body area when no area is set
+	 * or the set area does not overlap it, otherwise the set area clipped to the app body.
+	 */
+	private Rect getLayoutSpace() {
+		Rect body = new Rect(0, 0, Screen.mWidth, Screen.mAppBodyHeight);
+		if (null == popWindowSpace) {
+			return body;
+		}
+		Rect space = new Rect(popWindowSpace);
+		if (!space.intersect(body)) {
+			return body;
+		}
+		return space;
+	}
 }
